Pull-to-refresh on the comments screen loses track of the list. The refresh throws the rows away before the server has answered, and it closes the pull at once. If the request fails or returns nothing usable, the screen keeps showing the old items while the data behind it is empty. The next load-more then asks for the wrong offset. A load-more reply that arrives around a refresh can also be mixed into the new first page.

Wanted: a failed refresh keeps what is shown, with a failure message. The pull closes when the reply comes. Load-more never mixes with a refresh. The empty view follows the current result in both directions.

Today the first load and every refresh go through commentList. Its success callback sets the server's item count on the list and parses the reply twice, once typed and once untyped. It appends the untyped maps to rows and then sets a brand-new SimpleAdapter over rows. onRefresh waits 500 ms on a Handler, assigns a fresh empty ArrayList to rows, calls commentList, and immediately calls refreshFinish with SUCCEED. onLoad asks for the page at offset rows.size() and appends it through addComments. It then notifies whatever adapter pullableListView.getAdapter() returns.

The root of the trouble is that rows is replaced before the reply exists. The adapter still holds the old list object. Until commentList's reply builds a new adapter, the list on screen and the field rows are two different lists. When that reply never comes with data, they stay different. A null result only calls showResult. A failure falls to whatever HttpProcessor does by default, because commentList does not override onAfterFailure.

Here is a concrete case. The user has 30 rows, scrolls once and has 60, then pulls while offline. Under the present lines, rows becomes an empty list and the pull is declared finished at once. The request fails, and the screen still shows 60 items from the old list. The next scroll calls onLoad with offset 0 and size 30. It appends those 30 items to the new, invisible rows and notifies the old adapter, whose list did not change. The user sees nothing new. The next load asks for offset 30, and from there the offsets describe a list nobody sees. Under the new lines, rows is never replaced. The 60 items stay, a failure message appears, the pull ends when the failure arrives, and the next load asks for offset 60.

The second case is a race. A load-more for offset 30 is in flight when the user pulls. If the load reply lands after rows has been swapped but before the first-page reply, it appends items 30 to 59 to the empty new list. It then notifies the old adapter. When the first page arrives, addComments puts items 0 to 29 behind them, and the new adapter shows 30 to 59 followed by 0 to 29. Under the new lines, that load reply sees that a newer first-page request has started. It drops the page and only finishes the loading state with status 0.

I want one list and one adapter for the whole life of the activity. rows keeps its identity. The adapter is built once in onCreate, right after the list view is found, and bound there. A good first-page reply refills rows in place with clear and addAll, then calls notifyDataSetChanged on that adapter. onLoad uses the same adapter field instead of casting getAdapter(). This is simpler than keeping the current swap-and-rebind scheme and patching up the failure paths. With swap-and-rebind, every path that does not rebind would need to restore the old list, and the adapter reference would keep changing under onLoad.

For the page to be parsed before rows is touched, I split addComments. A new parse step turns the reply into a fresh list of maps, applying the same minute formatting to createDate. addComments keeps its signature and its return value, the count of items that came, and now just adds that list to rows. commentList parses first, then sets the item count, then clears and fills rows. A reply that throws while parsing therefore leaves the shown list intact. With the untyped parse done once and used for the emptiness test, the typed parse into Comments has no purpose left. I drop it together with its import.

The empty view is currently only ever switched on: comment_empty becomes visible and order_list gone, and nothing switches them back. I look both views up once in onCreate and add a small helper that sets both visibilities from a boolean. The first-page reply calls it with whether the page was empty. Whether the pull can still be reached while the empty view covers the list depends on the layout, and that still has to be checked. Either way, the helper keeps the two views consistent with the current rows.

Ending the pull from the reply needs the PullToRefreshLayout inside the callback. I keep the package-visible commentList() with no arguments, because it is the existing entry point. It delegates to a private overload that takes the layout, or null for the first load from onCreate. A small helper ends the pull when a layout was given. The callback calls it after a good reply, after a null reply and after a failure. I keep SUCCEED as the status in every case, because it is the only status this code uses today and the pull today always ends with it. The failure is reported to the user through showResult with the same text the null branch already uses.

Overlap is handled with two fields. A refreshing flag is true while a first-page request is in flight. While it is set, onLoad does not send a request and finishes loading with status 0, since the coming reply replaces rows anyway. A generation counter is bumped by every first-page request. onLoad captures it when it starts and compares it in its success callback, so a page requested against the old rows is discarded. The first-page callbacks also compare their own captured generation. If two first-page requests overlap, for example the initial load and a quick pull, only the latest one writes rows and clears the flag. An older reply only ends its pull.

onLoad's success callback also gets a null check. A null Result would otherwise reach addComments and fail while reading its data. I treat it like a failure: rows is unchanged and loading finishes with status 1, the same status the existing failure callback uses. The existing behaviour of finishing with NO_MORE when zero items came, and 0 otherwise, stays as it is.

The callers only start the activity and look at it once started. The no-argument commentList and the rows field keep their names and types, and I do not make rows final, in case something assigns it. What a user notices is limited. A failed refresh now shows a message and keeps the items. The pull stays open until the reply arrives instead of closing after 500 ms. The list is refilled in place rather than rebound, which may keep the scroll position after a refresh where rebinding used to reset it.

Some edge cases need care. Setting the adapter in onCreate means the list has an adapter over an empty rows before the first reply. If the list asks for more at that point, onLoad sees refreshing set by the initial commentList and answers at once with status 0. If the first page fails, refreshing is cleared and rows stays empty, so a later load asks for offset 0, which is the right page. The item count is still given to the list before rows changes, as the old comment said, but now only for a reply that parsed.

The comment over rows has to change. So does the class comment, which describes a new adapter on every load and a fresh list on refresh. The onRefresh comments describe emptying rows and ending the pull right after commentList, and they must go as well. The comment in onLoad about the offset being the number of rows shown becomes more accurate than before.

A test should pin these down. A failed or null refresh leaves rows and the adapter's count unchanged and ends the pull only when the callback fires. A load reply that arrives after a refresh has started adds nothing. onLoad during a refresh sends no request. A refresh returning an empty array shows comment_empty and hides order_list, and a later non-empty one reverses that. After two pages, a refresh leaves rows holding exactly the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comments in a pull-to-refresh list that loads more pages as it scrolls.
- * commentList fetches the first page and gives the list the server's total count. It shows an
- * empty view when nothing came, appends the items to rows and binds a new SimpleAdapter over rows.
- * onRefresh swaps in a fresh rows list and calls commentList again. onLoad requests the next page
- * from the current row count and appends it to the same list that the current adapter holds.
+ * One SimpleAdapter is bound over rows for the life of the activity. commentList fetches the first
+ * page, gives the list the server's total count, refills rows in place with exactly that page and
+ * switches between the empty view and the list. onRefresh calls it and the pull ends from its
+ * reply; a failed refresh keeps the shown rows. onLoad requests the next page from the current row
+ * count and appends it to rows, unless a first-page request has started since.
  */
 package com.dorbelia.tma.yygoods;
 
@@ -22,7 +23,6 @@
 import com.dorbelia.tma.autoload.PullToRefreshLayout;
 import com.dorbelia.tma.autoload.PullableListView;
 import com.dorbelia.tma.util.DateTimeUtil;
-import com.dorbelia.tma.view.Comments;
 import com.dorbelia.tma.view.Result;
 import com.dorbelia.tma.yygoods.httpapi.HttpProcessor;
 
@@ -43,11 +43,16 @@
      */
     private static int       INITSIZE         = 30;
     /**
-     * The adapter holds this list by reference. Appends in onLoad therefore appear after
-     * notifyDataSetChanged, while onRefresh replaces the list and relies on commentList to build a
-     * new adapter over it.
+     * The adapter holds this list by reference for the whole life of the activity. A first-page
+     * reply refills it in place and onLoad appends to it; both appear after notifyDataSetChanged.
+     * A failed or null first-page reply leaves it as it is.
      */
     List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+    private SimpleAdapter adapter;
+    /** True while a first-page request is in flight; load-more sends no request meanwhile. */
+    private boolean refreshing = false;
+    /** Bumped by every first-page request, so replies to older requests are not applied to rows. */
+    private int generation = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
 
         listView = ((PullableListView) findViewById(R.id.content_view));
         listView.setOnLoadListener(this);
+
+        emptyLayout = (RelativeLayout) findViewById(R.id.comment_empty);
+        listLayout = (LinearLayout) findViewById(R.id.order_list);
+        // One adapter over rows for the life of the activity; replies refill or extend rows.
+        adapter = new SimpleAdapter(CommentActivity.this, rows, R.layout.comment_item
+                , new String[]{"content", "commenter", "createDate"}
+                , new int[]{R.id.comment_content, R.id.comment_commenter, R.id.comment_date});
+        listView.setAdapter(adapter);
         commentList();
 
         FrameLayout back_button = (FrameLayout) findViewById(R.id.back_button);
@@ -76,73 +89,110 @@
 	}
 
 	void commentList(){
+        commentList(null);
+	}
+
+    /**
+     * Requests the first page. A good reply replaces rows with exactly that page; a null reply or a
+     * failure leaves rows as it is. A given pull is ended from the reply, whatever it is.
+     */
+    private void commentList(final PullToRefreshLayout pullToRefreshLayout){
+        final int gen = ++generation;
+        refreshing = true;
         httpClient.getCommentList(INITOFFSET, INITSIZE
                 , new HttpProcessor()
                 {
                     @Override
                     public void onSuccess(Result rs)
                     {
+                        if (gen != generation)
+                        {
+                            // A later first-page request owns rows now; only this pull is ended.
+                            endRefresh(pullToRefreshLayout);
+                            return;
+                        }
+                        refreshing = false;
                         if (rs != null)
                         {
-                            // The server's item count is passed to the list before any rows are
-                            // added.
+                            // The page is parsed before rows is touched, so a reply that cannot
+                            // be parsed leaves the shown list as it is.
+                            List<Map<String, Object>> page = parseComments(rs);
+                            // The server's item count is passed to the list before rows changes.
                             listView.setAllCount(rs.getItemCount());
-                            // This typed parse is used only for the emptiness test. The rows
-                            // themselves come from a second, untyped parse in addComments.
-                            List<Comments> commentList = JSON.parseArray(rs.getData()
-                                    , Comments.class);
-                            // An empty result shows the comment_empty view and hides order_list.
-                            if(commentList.isEmpty()){
-                                emptyLayout = (RelativeLayout) findViewById(R.id.comment_empty);
-                                emptyLayout.setVisibility(RelativeLayout.VISIBLE);
-                                listLayout = (LinearLayout) findViewById(R.id.order_list);
-                                listLayout.setVisibility(LinearLayout.GONE);
-                            }
-                            // On the first load rows is empty, so it ends up holding exactly this
-                            // page.
-                            addComments(rs);
-                            listView.setAdapter(new SimpleAdapter(CommentActivity.this, rows, R.layout.comment_item
-                                    , new String[]{"content", "commenter", "createDate"}
-                                    , new int[]{R.id.comment_content, R.id.comment_commenter, R.id.comment_date}));
+                            rows.clear();
+                            rows.addAll(page);
+                            // An empty page shows comment_empty and hides order_list, any other
+                            // page does the reverse.
+                            showEmpty(page.isEmpty());
+                            adapter.notifyDataSetChanged();
                         }
                         else
                         {
-                            // A null result leaves rows and the adapter unchanged and only shows a
-                            // message.
+                            // A null result leaves rows unchanged and only shows a message.
                             showResult("数据接收失败，请重试。");
                         }
+                        endRefresh(pullToRefreshLayout);
+                    }
+
+                    @Override
+                    public void onAfterFailure(int errcode, String text, String data)
+                    {
+                        // A failure leaves rows unchanged, shows a message and ends the pull.
+                        if (gen == generation)
+                        {
+                            refreshing = false;
+                            showResult("数据接收失败，请重试。");
+                        }
+                        endRefresh(pullToRefreshLayout);
                     }
                 });
 	}
 
-    /** Adds the reply's comments to rows, each time written out to the minute; returns how many came. */
-    private int addComments(Result rs) {
+    /** Parses the reply's comments into a new list, each time written out to the minute. */
+    private List<Map<String, Object>> parseComments(Result rs) {
         // Each element is parsed as a JSONObject, which is a Map<String, Object>, so it can be
-        // added to rows directly. Its createDate value is replaced in place by the
+        // used as a row directly. Its createDate value is replaced in place by the
         // minute-formatted text before the row is stored.
         List<Object> comments = JSON.parseArray(rs.getData());
+        List<Map<String, Object>> page = new ArrayList<Map<String,Object>>();
         for (Object o : comments) {
             JSONObject comment = (JSONObject) o;
             comment.put("createDate", DateTimeUtil.formatMinute(comment.getDate("createDate")));
-            rows.add(comment);
+            page.add(comment);
         }
-        return comments.size();
+        return page;
+    }
+
+    /** Adds the reply's comments to rows, each time written out to the minute; returns how many came. */
+    private int addComments(Result rs) {
+        List<Map<String, Object>> page = parseComments(rs);
+        rows.addAll(page);
+        return page.size();
+    }
+
+    /** Shows comment_empty and hides order_list when empty, and the reverse otherwise. */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        listLayout.setVisibility(empty ? LinearLayout.GONE : LinearLayout.VISIBLE);
+    }
+
+    /** Ends the given pull, if the first-page request came from one. */
+    private void endRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     @Override
     @SuppressLint("HandlerLeak")
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
     {
-        // After a 500 ms delay on the main thread, the refresh empties rows, reloads the first
-        // page and ends the pull.
+        // After a 500 ms delay on the main thread, the refresh reloads the first page. rows keeps
+        // its items until the reply has come, and the pull is ended from that reply.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                rows=new ArrayList<Map<String,Object>>();
-                commentList();
-                // The pull is ended right after commentList returns, not from its reply callback.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
+                commentList(pullToRefreshLayout);
             };
 
         }.sendEmptyMessageDelayed(0, 500);
@@ -150,13 +200,29 @@
 
     @Override
     public void onLoad(final PullableListView pullableListView) {
+        if (refreshing) {
+            // A first-page request is in flight and will replace rows, so no page is asked for.
+            pullableListView.finishLoading(0);
+            return;
+        }
+        final int gen = generation;
         // The offset is the number of rows already shown. For example, after a first page of 30
         // rows this asks for offset 30, size 30.
         httpClient.getCommentList(rows.size(), INITSIZE, new HttpProcessor() {
             @Override
             public void onSuccess(Result rs) {
+                if (gen != generation) {
+                    // A first-page request started after this one; its offset no longer fits rows.
+                    pullableListView.finishLoading(0);
+                    return;
+                }
+                if (rs == null) {
+                    // A null result is treated like a failure and leaves rows unchanged.
+                    pullableListView.finishLoading(1);
+                    return;
+                }
                 int added = addComments(rs);
-                ((SimpleAdapter) pullableListView.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 // A page with no items marks the list as having no more items. Any other count
                 // finishes with status 0.
                 pullableListView.finishLoading(added == 0 ? PullableListView.NO_MORE : 0);
